When the route answers successfully but the business result carries an error, sendSaaADataPipe still reports ok to JS. The script has to remember to inspect logicRet on every call, and one that forgets treats a refused operation as a success. Let a call opt in, through a boolean failOnLogicError in its request data, to having a non-zero logicRet reported as a fail that names the business error. That fail should still carry data, logicRet and logicErrmsg. Calls that leave the option out, or set it to false, must get exactly what they get today.

The last branch of the response handler is the one that reports success. It copies data, logicRet and logicErrmsg into a map and calls back with ok, whatever logicRet holds. The comment above it says as much: the two logic fields go through unchecked, so a business-level error reaches JS as ok. That is a defensible default for a forwarding call, but it leaves the script with two kinds of failure to handle in two different places: the fail callback for the route, and a field inside the ok result for the business.

Take a response whose own status is fine but which has logicRet 1001 and logicErrmsg "no permission". Today the script gets ok with those two values in the result, and a success handler that only reads data carries on as if the operation had gone through. With failOnLogicError set to true, the same response gives "fail:logic error no permission", with the same three fields attached. Without the option the result is still ok with the same map, just as now.

I can't simply turn every non-zero logicRet into a fail. Existing scripts probably read logicRet in their success handler, perhaps to branch on particular codes, and they would suddenly stop getting there. So the behaviour has to be chosen per call. The request data is the natural place for the choice, because the session keys are already read from there as optional fields. Reading it with optBoolean gives false when the field is absent, which makes the old behaviour the default. The API pool constructs this class with no arguments, and that keeps working because the option belongs to a call and not to the instance.

The option stays on the client. It decides only how a finished response is presented to JS, so I read it next to the other inputs and use it in the handler, and I don't put it in the request body or the headers. The route has no need to know about it, and sending an extra field could matter to a server that is strict about what it accepts.

The fail result should carry the same map as the ok result. A script that opts in may still want the numeric code to choose a message or decide on a retry, and parsing it back out of the text would be fragile. The two-argument form of makeReturnJson is already used for ok, so passing the fail text with the map follows the same path. I also want a prefix different from the existing "fail:internal error", so that a business refusal can be told apart from a route failure by its text as well as by the presence of logicRet.

What counts as an error needs care. The map holds its values as Any?, and logicRet is probably an integer in the response class, though that is worth confirming there. I treat it as an error only when it is a number other than zero. If it is missing, the response says nothing about the business outcome, and inventing a failure from silence would be worse than reporting ok and letting the script see the empty field. Negative codes count as errors just like positive ones, since only zero means success.

The error text can be absent or empty even when the code is not zero. The handler already falls back to a "ret" form when the route gives no errmsg, and I follow that for the business error too. So logicRet -3 with an empty logicErrmsg gives "fail:logic error ret -3", and not a message that ends in nothing. The server's text goes in as a format argument and never as the format itself, so a percent sign in it does no harm.

The decision goes into a small private function that takes the result map and returns either the fail text or null. That leaves the handler with one plain choice between two callbacks, so each response still produces exactly one. The branches for a failed request and for a bad route status come earlier and are not affected by the option, whichever way it is set. The file's opening comment, the class description and the comment in the success branch all need to mention the option, as the last of these would otherwise be wrong for calls that opt in.

A test should pin the default first: logicRet 1001 without the option, and again with it set to false, gives ok with all three fields. With the option true, 1001 and "no permission" gives the fail text above plus the fields, -3 with an empty message gives the fallback text, and both 0 and a missing logicRet give ok. One more case should have a non-zero route status with the option on and expect the "fail:internal error" text, so that the two kinds of failure don't blur.

@@ -2,7 +2,8 @@
  * Forwards a JS request to the /commroute path through SaaaDataPipeCgi and reports the outcome
  * back to the calling component. invoke checks that SdkAttrMgr is initialized, packs apiName and
  * reqData into a JSON body and attaches optional session headers. The async response handler then
- * maps the result to exactly one fail or ok callback.
+ * maps the result to exactly one fail or ok callback. A business-level error counts as ok unless
+ * the caller sets failOnLogicError, in which case a non-zero logicRet is reported as fail.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -18,6 +19,10 @@
 
 /**
  * 通过云管道 /commroute 转发 SaaA 请求，并把结果回调给 JS。
+ *
+ * 可选入参 failOnLogicError（默认 false）决定业务错误的回调方式：
+ * - false：logicRet 非 0 时仍回调 ok，由 JS 自行检查 logicRet 和 logicErrmsg；
+ * - true：logicRet 非 0 时回调 fail，并同样带上 data、logicRet 和 logicErrmsg。
  */
 class SaaAJsApiSendSaaADataPipe : AppBrandAsyncJsApi<AppBrandComponent>(){
     override fun invoke(env: AppBrandComponent?, data: JSONObject, callbackId: Int) {
@@ -35,6 +40,8 @@
         val reqData = data.optString("reqData")
         val sessionKey = data.optString("sessionKey")
         val idaasSessionKey = data.optString("idaasSessionKey")
+        // Only affects how the response is reported to JS, so it is not sent to the route.
+        val failOnLogicError = data.optBoolean("failOnLogicError", false)
 
         Log.i(TAG, "reqData $reqData")
 
@@ -62,16 +69,39 @@
                 val msg = String.format("fail:internal error %s", errmsg)
                 env.callback(callbackId, makeReturnJson(msg))
             } else {
-                // logicRet and logicErrmsg are passed through unchecked, so a business-level error
-                // still reaches JS as ok.
+                // logicRet and logicErrmsg always go back to JS together with data. By default a
+                // business-level error still reaches JS as ok; it becomes a fail only when the
+                // caller asked for that.
                 val map = HashMap<String, Any?>()
                 map["data"] = baseResp?.data
                 map["logicRet"] = baseResp?.logicRet
                 map["logicErrmsg"] = baseResp?.logicErrmsg
-                env.callback(callbackId, makeReturnJson("ok", map))
+                val logicFailMsg = if (failOnLogicError) getLogicFailMsg(map) else null
+                if (logicFailMsg != null) {
+                    Log.w(TAG, logicFailMsg)
+                    env.callback(callbackId, makeReturnJson(logicFailMsg, map))
+                } else {
+                    env.callback(callbackId, makeReturnJson("ok", map))
+                }
             }
         }
     }
+
+    /**
+     * Returns the fail message for a business-level error in [result], or null if there is none.
+     * A logicRet that is absent or not a number says nothing about the outcome, so it is not
+     * treated as an error.
+     */
+    private fun getLogicFailMsg(result: Map<String, Any?>): String? {
+        val logicRet = (result["logicRet"] as? Number)?.toLong() ?: return null
+        if (logicRet == 0L) {
+            return null
+        }
+        val logicErrmsg = result["logicErrmsg"]?.toString()
+        val detail = if (logicErrmsg.isNullOrEmpty()) "ret $logicRet" else logicErrmsg
+        return String.format("fail:logic error %s", detail)
+    }
+
     private companion object {
         @Deprecated("")
         const val NAME = "sendSaaADataPipe"
